Gas station rows in the result list format a fuel price even when there is none, so a missing price comes out as the word "null" in the yen text. Show the usual "none" text for a missing or blank price, so users can tell it isn't known.

The gas row's bind passes each of the three prices straight into spot_search_result_yen. When gsDetail is null, the argument is null, and the same happens when the detail exists but a getter such as getPriceH returns null. Android's getString formats a null argument as the text "null", so the row shows that word where a number belongs. A blank price is no better, because it leaves the yen text with no figure in it.

The service type line in the same bind is hidden when its value is blank, and I could treat the prices that way. I prefer not to: there are three price views for different fuels, and probably labels beside them in the layout, so a vanished value would look like a broken row. The search_result_none string says plainly that there is no value. The check is the same for all three prices, so I put it in one private method of the gas holder instead of repeating it. The method takes an Object, since the present code only needs the prices to be format arguments. They are probably strings, but nothing here has to depend on that, and the blank check goes through toString.

Take a detail with "165" for regular and null for high octane. Today the first view gets the yen text with 165 in it and the second gets the yen text with "null" in it. Afterwards the first is the same and the second reads as search_result_none. A price of "  " also moves from an empty-looking yen text to the fallback. With no gas detail at all, all three views show the fallback.

All three views still get their text on every bind, so a recycled row can't keep an earlier station's price or fallback. The signature of bind stays as it is, so the adapter's call needs nothing new. A test should pin down a normal price, a null price, a blank price and a missing detail, plus rebinding one holder from a station without prices to one with them.

@@ -167,15 +167,10 @@
             ZalviRenGasItemBinding zalviRenGasItemBinding = this.binding;
             zalviRenGasItemBinding.spotNameText.setText(poi.getName());
             GsDetail gsDetail = poi.getGsDetail();
-            TextView textView = zalviRenGasItemBinding.gsRegPriceText;
-            Context context = this.itemView.getContext();
-            Object[] objArr = new Object[1];
-            // With no gas detail, null is passed as the format argument instead of a price; the
-            // two lines below do the same.
-            objArr[0] = gsDetail != null ? gsDetail.getPriceR() : null;
-            textView.setText(context.getString(R.string.spot_search_result_yen, objArr));
-            zalviRenGasItemBinding.gsHiPriceText.setText(this.itemView.getContext().getString(R.string.spot_search_result_yen, gsDetail != null ? gsDetail.getPriceH() : null));
-            zalviRenGasItemBinding.gsKeiyuPriceText.setText(this.itemView.getContext().getString(R.string.spot_search_result_yen, gsDetail != null ? gsDetail.getPriceD() : null));
+            // With no gas detail, all three prices are null and show the fallback text.
+            zalviRenGasItemBinding.gsRegPriceText.setText(priceText(gsDetail != null ? gsDetail.getPriceR() : null));
+            zalviRenGasItemBinding.gsHiPriceText.setText(priceText(gsDetail != null ? gsDetail.getPriceH() : null));
+            zalviRenGasItemBinding.gsKeiyuPriceText.setText(priceText(gsDetail != null ? gsDetail.getPriceD() : null));
             TextView gsHoursText = zalviRenGasItemBinding.gsHoursText;
             String str = "";
             // A missing detail and a null hours value both end up as "", which counts as blank.
@@ -198,5 +193,16 @@
             // when the new item has a service type.
             gsServiceTypeText.setVisibility(StringsKt.isBlank(serviceTypeText) ? 8 : 0);
         }
+
+        /**
+         * Yen text for one fuel price, or the fallback text when the price is null or blank.
+         */
+        private String priceText(Object price) {
+            Context context = this.itemView.getContext();
+            if (price == null || StringsKt.isBlank(price.toString())) {
+                return context.getString(R.string.search_result_none);
+            }
+            return context.getString(R.string.spot_search_result_yen, price);
+        }
     }
 }
